Code that wants to show the n-th rotating main-screen tip has no way to get its string id from the number. The ids do not follow the text numbers: text 10 sits between 1 and 2. So every caller would need its own ten-way branch or risk the wrong text. The resources class should map a tip number from 1 to 10 to the right id, and reject numbers outside that range.

The class only holds constant fields. The ten scrolling texts are main_text_scrolling_1 through main_text_scrolling_10. Their values follow alphabetical name order, so _1 is 2131165909, _10 is 2131165910, and _2 through _9 run from 2131165911 to 2131165918. The comment above them already warns that the id for text n cannot be computed as a base plus n. Still, the class offers nothing for a caller that holds only the number, for example one cycling through tips on a timer. Such a caller has to write its own switch or array over the ten fields. The obvious shortcut of main_text_scrolling_1 + (n - 1) is wrong for every n above 1.

Take n = 2. The shortcut gives 2131165910, which is the tenth text. For n = 10 it gives 2131165918, which is the ninth. With a lookup in the class, n = 2 yields main_text_scrolling_2, 2131165911, and n = 10 yields main_text_scrolling_10, 2131165910. So the mapping is written once, next to the fields whose order causes the trap.

I'll write it as a static method with a switch over n, where each case returns the named field. The other option is a static final int array indexed by n - 1. But a final array's contents stay writable, and the header promises no mutable state. The switch keeps that promise. Each case also names its field, so the mapping cannot drift the way a hand-ordered array could if the fields are reordered. Because the fields are constant variables, the returned values are fixed when this class compiles. Callers of the method get the current ids without being recompiled. That is a small gain over copying the constants into each caller.

For numbers outside 1 to 10, such as 0, 11 or negatives, I'll throw IllegalArgumentException with the number in the message. Wrapping the number around or falling back to text 1 would hide a caller's off-by-one error behind a plausible-looking tip. The method takes tip numbers counted from 1, matching the field suffixes, not an index from 0. I'll state that in its Javadoc so nobody passes a list index by mistake. None of the existing fields change name or value, so every current getString call keeps receiving exactly what it receives now.

The header comment says the class has no methods, and that becomes false, so I'll reword it to mention this single lookup while keeping the sentences about constant variables and recompilation. A test should check that each n from 1 to 10 returns the field with that suffix. It should single out n = 2 and n = 10 as the cases where arithmetic would go wrong, and confirm that 0 and 11 throw.

@@ -1,6 +1,7 @@
 /*
  * Holds int identifiers for the app's display strings as public static final fields, loosely
- * grouped by feature, with no methods and no mutable state. Each field is set from a literal, so
+ * grouped by feature, with no mutable state. The only method maps a scrolling-text number to its
+ * id. Each field is set from a literal, so
  * Java treats it as a constant variable: the value is copied into every caller at compile time and
  * can serve as a switch case label. A changed value here reaches a caller only once that caller is
  * recompiled.
@@ -248,6 +249,32 @@
 
     public static final int main_text_scrolling_10 = 2131165910;
 
+    /**
+     * Returns the id of scrolling text n, counted from 1 as in the field names, so that callers
+     * holding only a number do not fall back on base-plus-offset arithmetic.
+     *
+     * @param n the text number, 1 to 10
+     * @return the matching main_text_scrolling_ id
+     * @throws IllegalArgumentException if n is outside 1 to 10
+     */
+    public static int mainTextScrolling( int n )
+    {
+        switch ( n )
+        {
+            case 1: return main_text_scrolling_1;
+            case 2: return main_text_scrolling_2;
+            case 3: return main_text_scrolling_3;
+            case 4: return main_text_scrolling_4;
+            case 5: return main_text_scrolling_5;
+            case 6: return main_text_scrolling_6;
+            case 7: return main_text_scrolling_7;
+            case 8: return main_text_scrolling_8;
+            case 9: return main_text_scrolling_9;
+            case 10: return main_text_scrolling_10;
+            default: throw new IllegalArgumentException( "no scrolling text " + n );
+        }
+    }
+
     public static final int main_layer_card_notify_title = 2131165429;
 
     public static final int without_unreading_notify = 2131165903;
